The archived cargo damage keeps its five dates (archive date, reported, repaired, created, changed) as shared java.util.Date instances. The getters hand out the very object the record holds, and the setters keep whatever object the caller passes. Any later setTime on either side silently rewrites the archived record, and for an archive that is meant to be a fixed snapshot that is a real hazard. These dates should be kept and handed out as independent values. Changing a returned date, or a date that was passed in, must never alter the record.

Today every Date accessor in this class works by plain reference. getArCrgdmgReported returns this.arCrgdmgReported as it is, and setArCrgdmgReported stores the argument as it is. The same holds for the archive date, repaired, created and changed. java.util.Date is mutable, so this idiom shares state between the entity and whoever last touched the date. For an ordinary value class that might be tolerable. This class is the persistent state of an archived damage record, and the point of such a record is that it does not drift after the purge.

Two concrete cases show the leak. First, a caller does Date d = record.getArCrgdmgReported(), then calls d.setTime(0L) to reuse the object for something else. Under the present lines the record's reported date is now 1 January 1970, because d is the field itself. Second, a caller builds Date d = new Date(1000L), passes it to setArCrgdmgRepaired, and then calls d.setTime(2000L). getArCrgdmgRepaired now answers 2000 milliseconds instead of 1000. Under the new lines the first record keeps its reported date, and the second keeps 1000.

The clearer idiom is to copy at the boundary. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. I put that into one private static helper, copyOf, rather than repeating the null check and the copy expression ten times. Each accessor then reads as a single obvious line, and the rule for dates lives in one place, next to the first Date field.

For the copy itself I use clone() and cast back to Date, rather than new Date(date.getTime()). The values Hibernate puts into these properties on load are probably java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That could make the loaded snapshot and the current value compare unequal, and it would change the runtime class callers have always received. clone() keeps the runtime class and, for Timestamp, the nanoseconds, so a copy of a loaded value is indistinguishable from the original except by identity. Null passes through as null in both directions, so an unset repaired date still reads as null.

Identity is the one thing that does change for callers. Today getArCrgdmgCreated() == getArCrgdmgCreated() is true. After the change it is false, because every call returns a fresh object, while equals keeps holding between the two. Code that compared these dates with == was already fragile. It probably does not exist, but this is the observable difference, and it is a deliberate one.

The persistence side still needs a check. Persistence most likely goes through the properties of this HibernatingEntity. If so, Hibernate calls the setter when it hydrates, and the getter when it flushes and dirty-checks. A copy on the way in leaves Hibernate's own snapshot untouched. A copy on the way out is compared by value by the timestamp type, so no spurious update should arise. If any mapping uses field access instead, nothing changes there, because the fields keep their names and types. The stored format and the columns are not affected either way.

The subclass sets the archive date with super.setArCrgdmgArchiveDate(new Date()). That still compiles and still stores the current moment. The only difference is that the stored object is now a copy of the temporary it created, which nothing else holds anyway. Every setter keeps its name, its parameter type and its void return, and every getter keeps its return type, so all existing callers compile unchanged.

I leave the non-date fields alone. Long, Double, String and the severity enum are immutable already, so there is nothing to copy. ArchiveBlItem and ArchiveCargoLot are entity references whose sharing is intended, since the lot sets its back link on each clone during a purge. Copying them would break that association rather than protect it.

Each getter also gains a short doc comment stating that it returns a copy, and that changing the copy leaves the record unchanged. Without that, the next reader could reasonably assume the old by-reference behaviour. The helper's comment says why clone() is used, so nobody later swaps it for new Date(getTime()) and loses the Timestamp class.

A test should pin down both directions for at least one date. Set a date, mutate the argument, and check that the getter still returns the original millisecond value. Read a date, mutate the returned object, and read again, expecting the original value. It should also check that setting null reads back as null, and that a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Running the same checks over all five date properties guards against one accessor being left on the old idiom.

@@ -65,14 +65,29 @@
 		this.arCrgdmgOriginalGkey = arCrgdmgOriginalGkey;
 	}
 	
+	/**
+	 * Copies a date so that this record never shares a Date instance with a caller, and an
+	 * archived value cannot be changed in place through setTime.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null if date is null
+	 */
+	private static Date copyOf( Date date ) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	private Date arCrgdmgArchiveDate;
 
+	/**
+	 * @return a copy of the archive date, or null; changing it leaves this record unchanged
+	 */
 	public Date getArCrgdmgArchiveDate() {
-		return this.arCrgdmgArchiveDate;
+		return copyOf(this.arCrgdmgArchiveDate);
 	}
 	
 	public void setArCrgdmgArchiveDate( Date arCrgdmgArchiveDate ) {
-		this.arCrgdmgArchiveDate = arCrgdmgArchiveDate;
+		this.arCrgdmgArchiveDate = copyOf(arCrgdmgArchiveDate);
 	}
 	
 	/**
@@ -121,22 +136,28 @@
 	
 	private Date arCrgdmgReported;
 
+	/**
+	 * @return a copy of the reported date, or null; changing it leaves this record unchanged
+	 */
 	public Date getArCrgdmgReported() {
-		return this.arCrgdmgReported;
+		return copyOf(this.arCrgdmgReported);
 	}
 	
 	public void setArCrgdmgReported( Date arCrgdmgReported ) {
-		this.arCrgdmgReported = arCrgdmgReported;
+		this.arCrgdmgReported = copyOf(arCrgdmgReported);
 	}
 	
 	private Date arCrgdmgRepaired;
 
+	/**
+	 * @return a copy of the repaired date, or null; changing it leaves this record unchanged
+	 */
 	public Date getArCrgdmgRepaired() {
-		return this.arCrgdmgRepaired;
+		return copyOf(this.arCrgdmgRepaired);
 	}
 	
 	public void setArCrgdmgRepaired( Date arCrgdmgRepaired ) {
-		this.arCrgdmgRepaired = arCrgdmgRepaired;
+		this.arCrgdmgRepaired = copyOf(arCrgdmgRepaired);
 	}
 	
 	private String arCrgdmgDescription;
@@ -171,12 +192,15 @@
 	
 	private Date arCrgdmgCreated;
 
+	/**
+	 * @return a copy of the created date, or null; changing it leaves this record unchanged
+	 */
 	public Date getArCrgdmgCreated() {
-		return this.arCrgdmgCreated;
+		return copyOf(this.arCrgdmgCreated);
 	}
 	
 	public void setArCrgdmgCreated( Date arCrgdmgCreated ) {
-		this.arCrgdmgCreated = arCrgdmgCreated;
+		this.arCrgdmgCreated = copyOf(arCrgdmgCreated);
 	}
 	
 	private String arCrgdmgCreator;
@@ -191,12 +215,15 @@
 	
 	private Date arCrgdmgChanged;
 
+	/**
+	 * @return a copy of the changed date, or null; changing it leaves this record unchanged
+	 */
 	public Date getArCrgdmgChanged() {
-		return this.arCrgdmgChanged;
+		return copyOf(this.arCrgdmgChanged);
 	}
 	
 	public void setArCrgdmgChanged( Date arCrgdmgChanged ) {
-		this.arCrgdmgChanged = arCrgdmgChanged;
+		this.arCrgdmgChanged = copyOf(arCrgdmgChanged);
 	}
 	
 	private String arCrgdmgChanger;
